When a file or folder is deleted, renamed or moved, any of its files that a client has opened stay in the project's set of opened files. They keep counting against the per-project limit on opened files, so a project can reach that limit with nothing but paths that no longer exist, and every later open fails. Those entries should be closed when their path goes away, including files opened beneath a deleted, renamed or moved folder. Renaming or moving a path onto itself should close nothing. Closing everything when the project is destroyed should keep working as it does now.

The project servant keeps one WIOFileServant per opened path in its `files` map, keyed by the path relative to the project folder. `checkLimit` compares the size of that map with `service.maxOpenedFiles`, and it lets an open through only when the path is already a key or the map is below the limit. Today the only way out of the map is `destroy`, which deactivates every servant and clears the map. Nothing else ever removes an entry.

`deleteFile`, `renameFile` and `moveFile` change the disk and then call `retype` to bring the types file up to date. They never look at `files`. After a delete, every opened path under the deleted name is still a key. After a rename or a move, the entries still sit under the old names, while the file now lives under a name that has no entry. Take a limit of 2 with "a/x.txt" and "b" open. `deleteFile("a")` deletes the folder and drops its types, but both keys remain, so opening "c" throws "limit reached: 2 opened files". The client cannot free those places either. `existing` rejects "a/x.txt" with "no such file", and the servant has no operation to close a single file. Renaming "docs" to "notes" with "docs/a.txt" open is just as bad. The old key holds a place, `getFile("docs/a.txt")` fails, and `getFile("notes/a.txt")` needs a second place for what is really the same file.

My fix is to close the opened files at the old path, and the ones beneath it, once the disk operation has succeeded. I am adding a private, synchronized `release(name)`. It walks the entries of `files` with an explicit iterator, calls `service.deactivate` on each matching servant in the same way `destroy` already does, and removes the entry through the iterator. A key matches when it equals the name or starts with the name plus a slash. That is the same test `retype` uses, so "ab" stays open when "a" is released, and opened files and types follow the same rule. The empty name is the root, and I treat it as holding every path. Deleting the root deletes the whole project folder, so every opened file is gone with it.

I also considered moving the servant to its new key on a rename or move instead of closing it. The servant is built with its name as a constructor argument, and that name is probably fixed for its lifetime, so any WIOFileServant re-keyed in the map would still act on the old path. Closing is the honest outcome. A client that held a reference to the old path probably gets the usual error for a deactivated object, where today it got a servant pointing at nothing. To go on, it opens the new name with `getFile`. Callers will notice this change, and it is the behaviour I want.

With `release("")` closing everything, `destroy` can use it in place of its own loop and `clear`. The result is the same: every servant is deactivated and the map ends up empty before the tie is deactivated and `service.closed()` runs. Only one piece of code now knows how to close an opened file. `destroy` already holds the monitor, and `release` is synchronized on the same object, so the reentrant call is fine.

Where the call goes matters. In all three operations it comes after the `Files.move` or the delete loop, so a failure that throws `failure(...)` leaves the opened files as they were. This matches how the types are handled, since `retype` is also skipped on failure. A failed recursive delete can leave some files deleted while their entries stay open. I accept that for now, because the types file has the same gap and the caller gets an error either way. I call `release` before `retype`, so if writing the types file fails, the opened files have already been closed to match the disk.

Renaming or moving a path onto itself is an edge case. `relative` normalizes both names, so `moveFile("a", "/a")` gives `from` and `to` both equal to "a". `Files.move` on the same file completes without moving anything. Releasing in that case would close a file whose path has not changed. So `moveFile` releases only when `from` differs from `to`. `renameFile` works out the new relative name once, releases only when that differs from the old name, and passes the same string to `retype` that it passes today.

On locking: `release` takes this object's monitor and calls into the service while holding it. `open` already does this when it calls `service.activate`, and `createFile` does the same when it takes the service monitor inside its own. The order this-then-service is therefore already established, and `retype` takes only the service monitor, so no new ordering appears. `renameFile`, `deleteFile` and `moveFile` are not synchronized themselves, and there is a window between the disk operation and the release. An open of the old name in that window fails in `existing`, because the path is already gone. An open of a new name sees the stale entries still counted, which is no worse than today.

Here is the first example under the new code. With a limit of 2 and "a/x.txt" and "b" open, `deleteFile("a")` deletes the folder, releases "a/x.txt" and drops its types. The map now holds only "b", and opening "c" succeeds. In the second example, renaming "docs" to "notes" with "docs/a.txt" open closes that entry, moves its type to "notes/a.txt", and leaves a place for the caller to open "notes/a.txt".

`copyFile` and the create methods do not take part. A copy leaves the source in place, so its opened files stay valid, and creating something never removes a path. `getNumOpenedFiles` needs no change, since it reports the map size and now sees the smaller count on its own. `checkLimit` and its comment are unchanged: "with a limit of 2 and paths a and b open, opening c throws" is still true.

Some comments become incomplete. The file header describes the map and its limit, and it should now say that a delete, rename or move closes the opened files at the old path. The doc on `files` should say how entries leave the map. The comment in `destroy` should describe the release of the root rather than a loop.

Tests should cover these cases. Deleting a folder that holds an opened file lowers `getNumOpenedFiles` and frees a place at the limit. Deleting "a" leaves an opened "ab" open. Renaming and moving both close the old entry, and opening the new name then takes a fresh place. Moving a path onto itself keeps it open and keeps the count. A failed move, such as one onto an existing target, leaves the count unchanged. After `destroy` the count is zero, as before.

@@ -3,9 +3,11 @@
  * resolved against the project folder, and the work is done on disk with java.nio.file. A
  * properties file of file types is kept in step with each create, rename, move, copy and delete.
  * Opened files are WIOFileServant objects in a map keyed by relative path; this object's monitor
- * guards the map, and the service's per-project limit caps it. Each read-modify-write of the types
- * file runs under the service's monitor, because the service builds a new servant on each open of
- * a project, so several servants can share one types file.
+ * guards the map, and the service's per-project limit caps it. A delete, rename or move closes the
+ * opened files at the old path and beneath it, so entries for paths that no longer exist do not
+ * hold places under the limit. Each read-modify-write of the types file runs under the service's
+ * monitor, because the service builds a new servant on each open of a project, so several servants
+ * can share one types file.
  */
 package zalvoza.server.services.wioservice;
 
@@ -50,7 +52,8 @@
   private final Path typesFile;
   /**
    * Opened file servants keyed by path relative to the folder, with the root as the empty string;
-   * its size is what checkLimit compares with the limit.
+   * its size is what checkLimit compares with the limit. Entries leave it through release, when
+   * their path is deleted, renamed or moved, or when the project is destroyed.
    */
   private final Map<String, WIOFileServant> files = new HashMap<String, WIOFileServant>();
 
@@ -78,12 +81,10 @@
 
   @Override
   public synchronized void destroy() throws WIOServiceException {
-    // Opened files are deactivated first, then the project's tie, and last the service's
-    // opened-project count is lowered to undo the increment made when the project was opened.
-    for (WIOFileServant file : files.values()) {
-      service.deactivate(file);
-    }
-    files.clear();
+    // Releasing the root closes every opened file first, then the project's tie is deactivated,
+    // and last the service's opened-project count is lowered to undo the increment made when the
+    // project was opened.
+    release("");
     service.deactivate(tie);
     service.closed();
   }
@@ -156,7 +157,14 @@
     } catch (IOException e) {
       throw failure("cannot rename " + path + " to " + newName, e);
     }
-    retype(name, folder.relativize(target).toString(), false);
+    String renamed = folder.relativize(target).toString();
+    // A new name equal to the old one moves nothing, so the opened files stay open.
+    if (!renamed.equals(name)) {
+      // The opened files under the old name would point at paths that no longer exist; they are
+      // closed, and the caller opens the new name to go on.
+      release(name);
+    }
+    retype(name, renamed, false);
   }
 
   @Override
@@ -171,7 +179,8 @@
     } catch (IOException e) {
       throw failure("cannot delete " + path, e);
     }
-    // Types are dropped only after every deletion has succeeded.
+    // Opened files and types are dropped only after every deletion has succeeded.
+    release(name);
     retype(name, null, false);
   }
 
@@ -184,6 +193,10 @@
       Files.move(folder.resolve(from), folder.resolve(to));
     } catch (IOException e) {
       throw failure("cannot move " + fromPath + " to " + toPath, e);
+    }
+    // Moving a path onto itself leaves it in place, so its opened files stay open.
+    if (!from.equals(to)) {
+      release(from);
     }
     retype(from, to, false);
   }
@@ -253,6 +266,22 @@
     // Each path keeps one servant in the map, and the service's activate activates it or finds it,
     // so repeated opens of one path refer to that one servant.
     return WIOFileHelper.narrow(service.activate(file));
+  }
+
+  /**
+   * Closes the opened files at the given path and beneath it, deactivating their servants and
+   * freeing their places under the limit; the root, the empty string, holds every path.
+   */
+  private synchronized void release(String name) throws WIOServiceException {
+    for (Iterator<Map.Entry<String, WIOFileServant>> i = files.entrySet().iterator(); i.hasNext();) {
+      Map.Entry<String, WIOFileServant> entry = i.next();
+      String key = entry.getKey();
+      // The added slash keeps "ab" open when name is "a", as in retype.
+      if (name.isEmpty() || key.equals(name) || key.startsWith(name + "/")) {
+        service.deactivate(entry.getValue());
+        i.remove();
+      }
+    }
   }
 
   private void checkLimit(String name) throws WIOServiceException {
